The grid spacing decoration uses one value for both the gap between columns and the gap between rows. Card grids often want tighter or looser rows than columns, for example room under each cover for a caption, and today that cannot be expressed without writing a separate decoration. Callers should be able to give a row gap that differs from the column gap. Existing code that passes a single spacing must keep exactly the offsets it gets now, including the edge behaviour and the header skipping.

The decoration takes spanCount, spacing, includeEdge and headerNum. In getItemOffsets it subtracts headerNum from the adapter position and gives headers zero offsets. For grid items it works out the column and splits spacing between left and right. With includeEdge, the first row gets top = spacing and every item gets bottom = spacing. Without it, every row after the first gets top = spacing. The same spacing field therefore sets both the horizontal and the vertical gaps. Nothing stores a separate row value, so the two can never differ.

I will add a public verticalSpacing field and a constructor that takes it after spacing. The existing four-argument constructor will delegate with verticalSpacing equal to spacing, so both calls in the home screen keep exactly their current offsets. The left/right arithmetic stays tied to spacing, which now means the column gap. Only the top and bottom assignments switch to verticalSpacing. The split formulas only make sense for the horizontal axis, because they share one gap between spanCount neighbours. Rows need no split: each row owns its top or bottom gap whole, so a plain substitution is correct.

I considered an optional multiplier or a setter instead of a constructor. A setter fits the public mutable fields, but it leaves the four-argument path ambiguous if someone later changes spacing alone. The explicit argument states the intent at construction, which is where every caller configures this. One consequence of keeping the fields public remains: assigning a new spacing after construction does not carry over into verticalSpacing. I will note in the constructor doc that spacing is the column gap, so that reading is not a surprise.

For example, (2, 24, true, 0), as the recommend list uses, gives verticalSpacing 24. Position 0 still gets left 24, right 12, top 24, bottom 24, and position 2 gets top 0, bottom 24, the same as now. For a new call (3, 10, 20, true, 0), the present lines would give position 0 a top and bottom of 10. The new lines give left 10, right 3, top 20 and bottom 20. Column 1 gets left 7 and right 6, and column 2 gets left 4 and right 10, because the integer division matches today's. Position 3 gets bottom 20 and no top. With includeEdge false and the same values, position 3 gets top 20 and the first row gets none.

Headers still take the zero branch and are untouched, as are views with no adapter position. The two split comments inside getItemOffsets describe only left/right splits, so they stay true. The file header says the gaps are even, and that needs rewording to say that the column and row gaps are each even but may differ. The inline item bottom and item top comments will name the row gap.

A test should pin down four things. A four-argument decoration yields identical rects to today for a few positions in both includeEdge modes. A five-argument one puts verticalSpacing on top and bottom while left and right depend only on spacing. Header positions below headerNum still get all zeros. The top-row check at position < spanCount and the position >= spanCount check keep their thresholds unchanged.

@@ -1,6 +1,6 @@
 /*
- * Adds even gaps between grid cells in a RecyclerView, giving the first headerNum adapter
- * positions no offsets.
+ * Adds even gaps between grid cells in a RecyclerView, with one gap between columns and a
+ * possibly different gap between rows, giving the first headerNum adapter positions no offsets.
  */
 package com.allenor.musicplayer.utils;
 
@@ -13,12 +13,26 @@
 
     public int spanCount;
     public int spacing;
+    public int verticalSpacing;
     public boolean includeEdge;
     public int headerNum;
 
+    /**
+     * Uses the same gap between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
+        this(spanCount, spacing, spacing, includeEdge, headerNum);
+    }
+
+    /**
+     * @param spacing         gap between columns, in pixels
+     * @param verticalSpacing gap between rows, in pixels
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge,
+                                     int headerNum) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
     }
@@ -41,16 +55,16 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom, the row gap
             } else {
                 // Without edges the outer sides get 0: spanCount 3, spacing 30 gives 0/20, 10/10,
                 // 20/0.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top, the row gap
                 }
             }
         }
